Long-pressing an image in the single-image viewer always downloads the image again from its URL before saving it. This happens even though nearly every screen already passes in the bitmap it is displaying. The bitmap argument is simply ignored. Saving should use that bitmap when it is available and still usable. The download should happen only when no usable bitmap was given, so saving works without a second load.

Today `showImageViewer` takes a `Bitmap bmp` argument and never reads it. The long-press listener always starts a fresh `Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl)` request. Only in `onResourceReady` does it hand the decoded `resource` to `EasyPhotos.saveBitmapToDir`, which writes it to the picture directory and reports the result with a Toast. Most callers pass the bitmap they already show, such as `drawable.getBitmap()` from an image view or a bitmap held by the chat screen. So each save repeats work that is already done, and it depends on the URL still loading at the moment of the long press.

I want the passed bitmap to be the first choice, with the Glide download as the fallback. That means the EasyPhotos call, with its three Toast callbacks, has to be reachable from two paths: directly from the listener, and from `onResourceReady`. Duplicating that block of callbacks would be ugly. Instead I move it into one private static helper that takes the context and a bitmap, placed next to `showImageViewer`. It keeps the existing `(Activity) context` cast, the `"mission_" + System.currentTimeMillis()` name and the same messages, so the saved result and the feedback stay as they are. I considered skipping the helper and pre-filling a Glide target with the bitmap. That would still route a bitmap we already hold through Glide for no reason.

The edge cases are a null bitmap and a recycled bitmap. `openImage` passes null on purpose, and the save-picture test also passes null with a local file path. Both must keep taking the Glide path exactly as now. A bitmap taken from an image view's drawable could have been recycled by the time the user long-presses, and saving a recycled bitmap would fail. So the direct path applies only when `bmp != null && !bmp.isRecycled()`, and anything else falls back to loading `imageUrl`. The parameter becomes `final Bitmap bmp` to match the style of `imageUrl`. Adding `final` does not affect any call site. The long press still returns true on both paths. The file header comment says the long-press path loads through Glide, which is no longer always true, so I reword it.

For example, when a detail screen calls `showImageViewer(activity, url, drawable.getBitmap())` with a live bitmap, a long press today issues a Glide load of `url` and saves the result. With the change, it saves that same bitmap at once as `mission_<millis>` in the picture directory and shows "图片保存成功，请到相册中查看". When the test calls `showImageViewer(activity, source.getAbsolutePath(), null)`, the image is loaded from the path and saved, both before and after.

A test should check three things. A non-null, non-recycled bitmap is saved without any Glide request. A recycled bitmap falls back to loading the URL. A null bitmap behaves as it does today.

@@ -2,8 +2,8 @@
  * Image helpers: a plain file copy, a blocking lookup of a Glide cache file, and a full-screen
  * single-image viewer. The viewer is configured through ImageViewerBuilder, and a long press saves
  * the image to the picture directory. openImage is a shortcut to showImageViewer without a bitmap.
- * The long-press path loads the bitmap through Glide, hands it to EasyPhotos for saving and
- * reports the outcome with a Toast.
+ * The long-press path saves the bitmap passed in when it is usable and otherwise loads it through
+ * Glide, then hands it to EasyPhotos for saving and reports the outcome with a Toast.
  */
 package com.solberel.util2;
 
@@ -84,7 +84,33 @@
         showImageViewer(context, imageUrl, null);
     }
 
-    public static void showImageViewer(Context context, final String imageUrl, Bitmap bmp) {
+    private static void saveBitmapToPictureDir(final Context context, Bitmap bitmap) {
+        // context is cast to Activity here, so a long press only
+        // works when showImageViewer was called with an Activity.
+        // The file name uses the current millisecond to avoid
+        // overwriting earlier saves.
+        com.huantansheng.easyphotos.EasyPhotos.saveBitmapToDir((Activity) context,
+                StorageUtils.getPictureDir().getAbsolutePath(),
+                "mission_" + System.currentTimeMillis(), bitmap, true, new com.huantansheng.easyphotos.utils.bitmap.SaveBitmapCallBack() {
+                    @Override
+                    public void onIOFailed(IOException e) {
+                        Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onCreateDirFailed() {
+                        Toast.makeText(context, "图片保存失败，目录不存在", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        Toast.makeText(context, "图片保存成功，请到相册中查看", Toast.LENGTH_LONG)
+                                .show();
+                    }
+                });
+    }
+
+    public static void showImageViewer(Context context, final String imageUrl, final Bitmap bmp) {
         // Shows imageUrl alone, starting at position 0, with zooming, scrolling and drag-to-close
         // switched off. The click, page and close listeners are empty, so the long-press save is
         // the only added behavior.
@@ -112,7 +138,14 @@
                 .setImageLongClickListener(new ImageLongClickListener() {            //图片的点击事件（长按）
                     @Override
                     public boolean onImageLongClick(Activity activity, View view, int position) {
-                        // The application context is used so that the Glide load is not tied to
+                        if (bmp != null && !bmp.isRecycled()) {
+                            // The bitmap already shown by the caller is saved as is,
+                            // without downloading the image again.
+                            saveBitmapToPictureDir(context, bmp);
+                            return true;
+                        }
+                        // Without a usable bitmap, the image is loaded from imageUrl. The
+                        // application context is used so that the Glide load is not tied to
                         // one screen. The bitmap arrives asynchronously in onResourceReady.
                         Glide.with(context.getApplicationContext())
                                 .asBitmap()
@@ -121,29 +154,7 @@
 
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                        // context is cast to Activity here, so a long press only
-                                        // works when showImageViewer was called with an Activity.
-                                        // The file name uses the current millisecond to avoid
-                                        // overwriting earlier saves.
-                                        com.huantansheng.easyphotos.EasyPhotos.saveBitmapToDir((Activity) context,
-                                                StorageUtils.getPictureDir().getAbsolutePath(),
-                                                "mission_" + System.currentTimeMillis(), resource, true, new com.huantansheng.easyphotos.utils.bitmap.SaveBitmapCallBack() {
-                                                    @Override
-                                                    public void onIOFailed(IOException e) {
-                                                        Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
-                                                    }
-
-                                                    @Override
-                                                    public void onCreateDirFailed() {
-                                                        Toast.makeText(context, "图片保存失败，目录不存在", Toast.LENGTH_LONG).show();
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(File file) {
-                                                        Toast.makeText(context, "图片保存成功，请到相册中查看", Toast.LENGTH_LONG)
-                                                                .show();
-                                                    }
-                                                });
+                                        saveBitmapToPictureDir(context, resource);
                                     }
                                 });
 
